DirRole writes several of its facts down more than once. The role type is a bare 2 in getType and in both URI accessors, and the logger categories are spelled out at construction and again after deserialization. getDirectoryPrincipalID also mixes caching, lookup and fallback, and asks for the user service twice on a miss. Please simplify the class so that each fact has one home and each accessor is easy to follow. URIs, IDs, caching and exceptions must stay as they are. The one accepted difference is that a lookup and its fallback initialization use the same user service instance.

The role type is the most obvious repetition. getType returns 2, getURI passes 2 as the last argument of DirectoryTools.constructDirectoryURI, and getDirectoryURI passes 2 to the same method name with a DN in the middle. All three have to agree, and the only thing that ties them together today is a comment in getURI saying that the type argument is the same 2 that getType returns. A comment like that is a sign that the value wants a name, so I give it one, ROLE_TYPE, and let all three places read it.

I consider having the URI accessors call getType() instead, since that method already exists. I decide against it for two reasons. getType is public and can be overridden, so a subclass that returns something else would suddenly get different URIs, whereas today the URIs are built with 2 regardless. It also declares PortalException, which is a strange thing to go through for a fixed number. A private constant keeps the present meaning exactly: an int 2 reaches the same overloads as before.

The constant is private because nothing outside needs it. Whether the directory service already publishes a name for this number still has to be checked; if it does, the constant can later be defined in terms of it without touching the three users. Being static, it also has no part in the serialized form, and serialVersionUID is set explicitly, so saved instances are not affected by its presence.

The logger has the same kind of problem. The field initializer and readResolve each call LoggingUtils.getLogger with getClass() and an array holding "directory" and "role". If someone changes the categories in one place only, a role that has been through deserialization logs differently from one that was just constructed, and nothing would point to the cause. I move that expression into a small private method which both places call. It is an instance method because getClass() has to keep giving the runtime class, and it reads no fields, so calling it from a field initializer is safe.

readResolve itself has to stay. The logger is transient, so after deserialization it is null until readResolve assigns it, and the method must still return this. Only the right-hand side of the assignment changes. Making the logger static would remove the need for the restoration, but then it could no longer depend on the runtime class, which would be a change in logging behaviour that this work does not call for.

getDirectoryPrincipalID is the part where the logic, and not just a value, needs simplifying. Inside its null check it looks the role up by directory URI, tests the result, falls back to initializeRole, reassigns a local, and finally stores that local in the field. The cache and the resolution are two separate concerns, and reading either means reading both. I move the resolution into a private findOrInitializeRole, so the accessor only checks the field, assigns it and returns it.

In that method the user service is held in a local, so a miss fetches it once instead of twice. This is the single difference in behaviour. getUserService probably resolves the service afresh on each call, so in principle the present code could look a role up in one service and initialize it in another if the default context changed in between. Using one instance for both steps is the more sensible reading of "look it up, and create it if it is missing". On a hit there is one fetch either way.

Order matters a little here. In the present expression getUserService() is evaluated before getDirectoryURI(), because the receiver comes before the argument. The new method fetches the service first and then calls getRoleIDByURI( getDirectoryURI() ), so if both would fail, the same one still fails first. There is also no recursion to fear: getDirectoryURI is built from m_dn and does not ask for the principal ID.

The null case needs care, since it is easy to lose. Suppose getRoleIDByURI returns null and initializeRole returns null too. Today the local is null, m_directoryPrincipalID is assigned null, and the next call repeats both steps. With the new shape findOrInitializeRole returns null, the field is assigned null, and the next call again repeats both. I keep a comment on this at the assignment, because that is where a reader would otherwise assume the value is settled.

As a concrete input, take a role with the DN "cn=auditors,ou=groups". Today getDirectoryURI calls constructDirectoryURI with the provider ID, that DN and 2, and stores the clone; afterwards it makes the same call with ROLE_TYPE, which is 2, and stores the clone. If the lookup for that URI misses and initialization yields an ID, both versions cache and return that ID, but the present one calls getUserService twice and the new one once. getURI then passes that ID and 2 in either version.

For the two URI accessors I also drop the intermediate URI locals, so each is a construction wrapped in cloneURI and assigned to its field. I do not fold them into one shared helper: the middle argument is an IThingID in one and a String in the other, so a helper would need two overloads that merely forward. In getURI I keep the principal ID in a local, so the lookup still finishes before the construction call begins. A failed clone still leaves m_uri null, as the comment there says.

RoleMechanics creates these objects from an instance ID, a provider ID, a DN and a name, and that constructor call is unaffected. A test should pin down that getType gives 2, that a hit never calls initializeRole, that a miss calls it once and caches the ID, and that a double null is retried on the next call. It is also worth checking that a deserialized role has a usable logger, since both paths now depend on the same method.

@@ -28,13 +28,28 @@
 {
     private static final long serialVersionUID = 8951972403897545314L;
 
-    private transient Logger logger = LoggingUtils.getLogger(getClass(), new String[] { "directory", "role" });
+    /**
+     * The directory type of a role: what getType returns, and the type both role URIs are built
+     * with.
+     */
+    private static final int ROLE_TYPE = 2;
+
+    private transient Logger logger = createRoleLogger();
 	private Object readResolve()
 	{
 		// the logger is transient, so restore it after deserialization
-		logger = LoggingUtils.getLogger(getClass(), new String[] { "directory", "role" });
+		logger = createRoleLogger();
 		return this;
 	}
+
+    /**
+     * Serves construction and deserialization alike, so both log under the same categories.
+     */
+    private Logger createRoleLogger()
+    {
+        return LoggingUtils.getLogger(getClass(), new String[] { "directory", "role" });
+    }
+
     /**
      * Null until getDirectoryPrincipalID succeeds; no code in this class clears it or the URI
      * fields below once they are set.
@@ -67,20 +82,22 @@
     {
         if ( m_uri == null ) 
         {
-            IThingID userID = getDirectoryPrincipalID();
             // Needs the principal ID, so the first call may trigger the lookup or role
-            // initialization; the type argument is the same 2 that getType returns.
-            IURI uri = DirectoryTools.constructDirectoryURI( m_roleProviderID, userID, 2 );
+            // initialization.
+            IThingID principalID = getDirectoryPrincipalID();
             // If cloning fails, PortalException propagates and m_uri stays null, so the next call
             // rebuilds it.
-            m_uri = cloneURI(uri);
+            m_uri = cloneURI( DirectoryTools.constructDirectoryURI(
+                        m_roleProviderID,
+                        principalID,
+                        ROLE_TYPE ) );
         }
         return m_uri;
     }
 
     public int getType() throws PortalException
     {
-        return 2;
+        return ROLE_TYPE;
     }
 
     public String getEmail() throws PortalException
@@ -94,11 +111,10 @@
         {
             // Built from the DN rather than the principal ID, so getDirectoryPrincipalID can call
             // this without recursing into itself.
-            IURI directoryURI = DirectoryTools.constructDirectoryURI(
-                        m_roleProviderID, 
-                        m_dn, 
-                        2 );
-            m_directoryURI = cloneURI(directoryURI);
+            m_directoryURI = cloneURI( DirectoryTools.constructDirectoryURI(
+                        m_roleProviderID,
+                        m_dn,
+                        ROLE_TYPE ) );
         }
         return m_directoryURI;
     }
@@ -107,15 +123,8 @@
     {
         if ( m_directoryPrincipalID == null )
         {
-            IThingID thingID = getUserService().getRoleIDByURI( getDirectoryURI() );
-            if ( thingID == null )
-            {
-                // If initialization also yields null, nothing is cached and the next call repeats
-                // both steps.
-                thingID = 
-                    getUserService().initializeRole(new InitializableRole(this, null, false));
-            }
-            m_directoryPrincipalID = thingID;
+            // A null result leaves nothing cached, so the next call resolves again.
+            m_directoryPrincipalID = findOrInitializeRole();
         }
         return m_directoryPrincipalID;
     }
@@ -175,6 +184,22 @@
         return h;
     }
 
+    /**
+     * Looks this role up by its directory URI and, if the user service has no ID for it,
+     * initializes it there. Both steps use the same user service. Returns null if initialization
+     * yields no ID either.
+     */
+    private IThingID findOrInitializeRole() throws PortalException
+    {
+        IUserService userService = getUserService();
+        IThingID thingID = userService.getRoleIDByURI( getDirectoryURI() );
+        if ( thingID != null )
+        {
+            return thingID;
+        }
+        return userService.initializeRole(new InitializableRole(this, null, false));
+    }
+
     private IURI cloneURI(IURI uri) throws PortalException
     {
         try
